The registry gives every converter a vendor and a description, but the only way to look a converter up is by its constant name. A user interface that shows the manufacturer and description, and lets someone pick a format, has no clean way back to the constant. Matching on the description alone fails because two constants share the description "CSV". Vendor grouping is also lost, since only the vendor's description text is kept. Callers need to resolve a converter from the vendor and description a user chose, and to list all of one vendor's converters in declaration order.

Today each constant passes an EquipmentVendor and a description string to the enum constructor. The three-argument constructor copies vendor.getDescription() into info.manufacturer and desc into info.description, then drops the vendor itself. The only lookup is create, which compares the key case-insensitively against name(). Anything that starts from what a user actually sees, the manufacturer and description pair, has to scan values() itself and compare strings. Nothing in the file offers a way to filter by vendor.

The comment on ecoc_a already names the weakness. Its description repeats the one used by miovision_csv, so a description alone is ambiguous. The enum javadoc warns about the other half: constant names double as stored keys, and renaming one breaks them. A picker that works from vendor and description needs its own lookup, and it cannot lean on string parsing of info.manufacturer. That field is only display text, and it is reassignable like every other field on info.

I keep the vendor as a public final field on the constant, assigned in the three-argument constructor. The two-argument constructor delegates with this(vendor, desc, true), so it needs no change and every constant ends up with the field set. I assign it before the existing info.manufacturer line. A null vendor still fails at getDescription exactly as before, so the rule that every constant must name a vendor is unchanged, and the field can never hold null on a constructed constant. It also cannot be reassigned, unlike the info fields. That matters because the lookups compare against it.

On top of the field I add two static methods. findByDescription(EquipmentVendor, String) returns the first constant, in declaration order, whose vendor is the given one and whose info.description equals the string ignoring case. It returns null when nothing matches. forVendor(EquipmentVendor) returns a fresh ArrayList of that vendor's constants in declaration order. Both scan values() the same way create does, so they follow the same ordering rule the enum javadoc states.

I considered overloading create with the vendor and description parameters. The name create already means "by key" in the file's comments and to its callers, so a distinct name reads better. A two-parameter overload would also compile alongside create(String) without trouble, so nothing forces the choice either way. I also considered matching on info.manufacturer text instead of the vendor. That would tie the lookup to a display string that can change and that two vendors could in principle share. Comparing the enum value with == avoids both problems.

For the description I match against info.description rather than a private copy of desc. That is the string users are shown, and a picker will hand back whatever it displayed. The trade-off is that a caller who reassigns info.description changes what findByDescription matches. The existing comment on info already says that mutating it changes what every later caller sees, so the lookup stays consistent with that. I use equalsIgnoreCase to mirror create's tolerance for case.

For edge cases, a null description would throw if I called desc.equalsIgnoreCase directly, so findByDescription returns null early when either argument is null. That matches create's "null or unknown key returns null" behaviour. forVendor needs no guard, because no constant's vendor is null and a null argument simply matches nothing and yields an empty list. The returned list is new per call, so a caller can sort or trim it without affecting anyone else.

I checked that every vendor and description pair in the constant list is distinct, even ignoring case. The ecoc_a comment can therefore truthfully say that the pairing is unique, and "first match wins" is only a tie-break rule, not something callers will hit today. I mend that comment, the header comment and the enum javadoc so they name the new lookups and their ordering. Otherwise the ecoc_a comment would keep claiming that only the constant name identifies a converter.

Here is an example. The key "csv" passed to create returns null under both the present and the new lines, since no constant is named csv. findByDescription with the vendor ecoc_a was declared with and "csv" returns ecoc_a. The same call with the vendor of miovision_csv returns miovision_csv, so the shared description no longer makes the choice ambiguous. As a second example, forVendor with the vendor of tm_gammant returns a list holding tm_gammant then tm_events. With the vendor of metro_text it returns metro_text, metro_trigger and metro_eco in that order. Before this change the only route to either result is a hand-written loop over values() comparing manufacturer strings.

Nothing existing changes shape. create, values(), valueOf, ordinal order and the info contents are all as before. The factory that loops values() and reads c.info, the code that sorts keys by ordinal, and the test that compares values().length to a line count all behave identically, because no constant is added, removed or reordered. The new imports are java.util.ArrayList and java.util.List. I place them in their own group after the EquipmentVendor import, which keeps the existing groups untouched.

A test should pin down several things. findByDescription resolves both constants that share the "CSV" description when given their respective vendors, and it matches case-insensitively. It returns null for a null vendor, a null description, or a vendor and description that do not belong together. forVendor should return constants in declaration order and an empty list for null. For every constant k, findByDescription(k.vendor, k.info.description) should return k itself, which also guards against a future constant duplicating an existing pair.

One thing I deliberately leave alone is the null-returning reflective entries. Resolving a constant through either new lookup still leaves the caller to call newConverter and check for null. That is the same contract the file documents for create.

@@ -3,7 +3,9 @@
  * metadata. Each constant passes a vendor and a description to the enum constructor, which copies
  * them and two flags into the constant's own info object, so the metadata is set once when the
  * enum initialises. Callers resolve a key through create, which matches names case-insensitively
- * and returns null when nothing matches, then call newConverter on the constant. Most constants
+ * and returns null when nothing matches, then call newConverter on the constant. Callers that hold
+ * the vendor and description a user picked resolve the constant through findByDescription, and
+ * forVendor lists every constant of one vendor in declaration order. Most constants
  * construct their converter directly; the later ones load it by class name or wrap construction in
  * a catch and return null on any failure, so callers must check for null.
  */
@@ -11,13 +13,17 @@
 
 import com.wellalin.traffic.filters.EquipmentVendor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import geocounts.GeoCountsRawFileConverter;
 import geocounts.GeoCountsRawFileConverterInfo;
 
 /**
  * Constant names double as the keys accepted by create, so renaming a constant breaks any stored
- * or configured key that used the old name. Declaration order is the order values() returns and
- * the order create scans.
+ * or configured key that used the old name; findByDescription matches on vendor and description
+ * instead and does not depend on the name. Declaration order is the order values() returns, the
+ * order create and findByDescription scan, and the order forVendor lists its results in.
  */
 public enum TrafficCountConverterRegistry {
 
@@ -128,7 +134,8 @@
 
    /**
     * The description repeats the text used by miovision_csv, so descriptions do not identify a
-    * converter on their own; only the constant name is unique.
+    * converter on their own; the constant name is unique, and so is the pairing of vendor and
+    * description that findByDescription matches on.
     */
    ecoc_a(EquipmentVendor.EcoCounter, "CSV") {
       @Override
@@ -602,6 +609,13 @@
    public final GeoCountsRawFileConverterInfo info = new GeoCountsRawFileConverterInfo();
 
    /**
+    * The vendor the constant was declared with. info.manufacturer holds only the vendor's
+    * description text, so this keeps the vendor itself for lookups by vendor. Unlike the info
+    * fields it cannot be reassigned.
+    */
+   public final EquipmentVendor vendor;
+
+   /**
     * Delegates with true, giving outputSingle_Or_Zipped its default for constants that list only a
     * vendor and a description.
     */
@@ -612,9 +626,10 @@
     * Runs once per constant during enum initialisation. A null vendor would throw
     * NullPointerException at getDescription and make the whole enum fail to initialise, so every
     * constant must name a vendor. count_Or_GeoLoc is set to true unconditionally, so every
-    * constant starts with that value.
+    * constant starts with that value. The vendor itself is kept in the vendor field.
     */
    TrafficCountConverterRegistry(EquipmentVendor vendor, String desc, boolean outputSingle_Or_Zipped) {
+      this.vendor = vendor;
       info.manufacturer = vendor.getDescription();
       info.description = desc;
       info.count_Or_GeoLoc = true;
@@ -639,6 +654,39 @@
    }
 
    /**
+    * Returns the constant declared with the given vendor whose info.description matches desc,
+    * ignoring case, or null when none does. A description alone can repeat across vendors, as
+    * "CSV" does, so the vendor narrows the match. A null vendor or description returns null
+    * instead of throwing. The first match in declaration order wins.
+    */
+   public static TrafficCountConverterRegistry findByDescription(EquipmentVendor vendor, String desc) {
+      if (vendor == null || desc == null) {
+         return null;
+      }
+      for (TrafficCountConverterRegistry k : values()) {
+         if (k.vendor == vendor && desc.equalsIgnoreCase(k.info.description)) {
+            return k;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the constants declared with the given vendor, in declaration order, for example to
+    * offer only one vendor's formats. The list is new on each call and may be changed by the
+    * caller; it is empty when vendor is null or no constant uses it.
+    */
+   public static List<TrafficCountConverterRegistry> forVendor(EquipmentVendor vendor) {
+      List<TrafficCountConverterRegistry> result = new ArrayList<>();
+      for (TrafficCountConverterRegistry k : values()) {
+         if (k.vendor == vendor) {
+            result.add(k);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Every override shown builds a new instance per call rather than reusing one, so each caller
     * gets its own converter. Entries that wrap construction in a catch can return null, and
     * callers must handle that case.
